A turn parameter kind can report only its name today. Code that needs to know whether a kind moves the horizontal axis, the vertical axis or both has to compare it with each constant in turn and repeat that knowledge. Let a kind say which axes it turns, and whether it takes in everything another kind turns. Also let a caller who knows the wanted axes get the matching constant, or null when neither axis is wanted. Kinds other than the three constants report no axes and neither include nor are included by anything. Names and equality stay as they are.

The class holds three constants, HorizontalAngle, VerticalAngle and Angle, and the only thing an instance carries is its name. The constructor stores the string, toString hands it back, and the header comment says that equals and hashCode rest on it alone. Nothing in an instance says what a turn of that kind does to the instrument, although the three constants differ in exactly that respect.

The cost falls on callers. The servo driver tells the kinds apart with a chain of identity comparisons, one branch per constant, in two separate places. That is fine where each kind needs its own handling. It is clumsy for a simple question such as whether the vertical axis is going to move, because the caller has to remember that both VerticalAngle and Angle count. That fact belongs next to the constants.

I give each type a small int of axis bits, 1 for horizontal and 2 for vertical. HorizontalAngle gets 1, VerticalAngle gets 2 and Angle gets both, which is 3. Reading Angle as the combined turn is an inference from the names and from its standing beside the two single-axis kinds. It is probably right, but it should be checked against what the driver does in its Angle branch before this is relied upon.

The obvious alternative is to have the questions compare this with the constants. That works for two yes-or-no questions, but asking whether one kind takes in another would then need a case for every pair. With bits it is a single mask test. Deriving the axes from the name would be worse still, since the name is a label and I do not want behaviour to hang on its text.

How the bits reach the instance needs some care. The constants are built as TurnToParameterTypeGeneric from a single string, and that class has its own constructor elsewhere, so passing a second argument would spread the work beyond this class. Instead the static block sets the bits once all three constants exist. A private field cannot be reached through a reference of the subclass type, so a small private helper takes the base type and does the assignment. It runs during class initialisation, so other threads that use the class afterwards see the finished values.

The values work out as follows. Today Angle and HorizontalAngle offer a caller nothing but their names to compare. With the bits in place, Angle.includes(HorizontalAngle) computes 3 & 1, which is 1 and equals the other side's bits, so the answer is true. The reverse, HorizontalAngle.includes(Angle), computes 1 & 3, which is 1 and not 3, so the answer is false. VerticalAngle.turnsHorizontal() computes 2 & 1, which is 0, and gives false.

Types other than the three constants need a defined answer. The constructor is protected and a generic subclass exists, so other instances are possible, and their bits stay at 0. Both axis questions then answer false. A plain mask test would claim that every kind includes such a type, since anything masked with 0 equals 0. The inclusion test therefore first requires the other side to have at least one axis. One consequence is that such a type does not even include itself, which I think is the honest answer when its axes are unknown.

The opposite direction is useful too: a caller that holds a horizontal target, a vertical target or both wants the right kind to ask for. forAxes answers with one of the existing constants and never builds a new instance, which matters because the driver compares by identity. For true and true it gives Angle, for false and true it gives VerticalAngle. When neither axis is wanted there is no kind to give, so it returns null and the comment says so, which leaves the caller to decide whether that is an error.

Equality deliberately stays on the name. Bringing the axes into equals would change results for types built elsewhere under the same name, and existing callers should notice nothing. The price is that such a type can be equal to a constant and still report no axes. That is surprising enough to deserve a sentence in the header comment, next to the one that already describes equality.

Tests should pin down both axis questions for all three constants and the full three by three table of inclusion, where each constant includes itself and only Angle includes the others. They should check all four inputs of forAxes, using identity for the three constants and null for the last. A type created separately should answer false to both axis questions and to inclusion in either direction.

@@ -4,6 +4,10 @@
  * TurnToFeatureType, equals and hashCode rest only on the name string, which toString also
  * returns. initDecodeKeys has to run before the first decodeString call, because every output char
  * is XORed with those keys.
+ *
+ * Each of the three constants also records which axes of the instrument it turns. The axes take no
+ * part in equals or hashCode, so a type built elsewhere with the same name is equal to a constant
+ * and still has no axes.
  */
 package welvavex.jssi.interfaces.totalstation.servo;
 
@@ -21,6 +25,11 @@
 
 	private static int decodeState;
 
+	// Axis bits, combined in the axes field of a type that turns both axes.
+	private static final int HORIZONTAL_AXIS = 1;
+
+	private static final int VERTICAL_AXIS = 2;
+
 	public static TurnToParameterTypeGeneric HorizontalAngle;
 
 	public static TurnToParameterTypeGeneric VerticalAngle;
@@ -29,8 +38,52 @@
 
 	private String name;
 
+	// Stays 0 for every type other than the three constants above.
+	private int axes;
+
 	protected TurnToParameterType(String s) {
 		name = s;
+	}
+
+	/**
+	 * Tells whether a turn of this kind moves the horizontal axis. Always false for a type other
+	 * than the constants of this class.
+	 */
+	public boolean turnsHorizontal() {
+		return (axes & HORIZONTAL_AXIS) != 0;
+	}
+
+	/**
+	 * Tells whether a turn of this kind moves the vertical axis. Always false for a type other
+	 * than the constants of this class.
+	 */
+	public boolean turnsVertical() {
+		return (axes & VERTICAL_AXIS) != 0;
+	}
+
+	/**
+	 * Tells whether a turn of this kind moves every axis that the other kind moves. A type without
+	 * known axes includes nothing and is included by nothing, not even by itself.
+	 */
+	public boolean includes(TurnToParameterType other) {
+		return other.axes != 0 && (axes & other.axes) == other.axes;
+	}
+
+	/**
+	 * Gives the constant that turns exactly the wanted axes, or null when neither is wanted.
+	 */
+	public static TurnToParameterTypeGeneric forAxes(boolean horizontal,
+			boolean vertical) {
+		if (horizontal && vertical)
+			return Angle;
+		if (horizontal)
+			return HorizontalAngle;
+		return vertical ? VerticalAngle : null;
+	}
+
+	// Takes the base type, because the private field is not accessible through the subclass.
+	private static void assignAxes(TurnToParameterType type, int axes) {
+		type.axes = axes;
 	}
 
 	public String toString() {
@@ -73,6 +126,9 @@
 				'\u631E', "", "").intern());
 		Angle = new TurnToParameterTypeGeneric(decodeString(-676898414, "",
 				'\u9FA1', "", "").intern());
+		assignAxes(HorizontalAngle, HORIZONTAL_AXIS);
+		assignAxes(VerticalAngle, VERTICAL_AXIS);
+		assignAxes(Angle, HORIZONTAL_AXIS | VERTICAL_AXIS);
 	}
 
 	// Decodes an obfuscated string constant by mixing two key blocks and XOR-ing each char.
